The playlist list always shows every item, so in a long playlist the only way to reach a track is to scroll until it turns up. Users need to be able to type some text and see only the items whose title or description contains it, ignoring case, with blank text bringing the whole list back. Taps and context menus on a narrowed list must still report the item's real position in the playlist, because the screen looks items up in the playlist by that number. The narrowing should survive when the playlist is handed over again.

Right now the adapter maps rows one to one onto the playlist. `getItemCount` returns `playlist.size()` (or 0 when there is no playlist), `onBindViewHolder` calls `playlist.getItem(position)` and `playlist.isCurrent(position)` with the row number directly, and both listeners set up in `onCreateViewHolder` pass `holder.getAdapterPosition()` straight through. That identity between row and playlist position is what makes a narrowed view impossible today: there is simply no place where a row could stand for some other item.

The screen using this adapter relies on that number meaning a playlist position. It takes the index it got from a listener and calls `pAdapter.playlist.getItem(selectedIndex)`, and `onItemClick(int index)` very probably selects a track by that index too. So whatever I build, the listeners must keep receiving playlist positions, not row numbers. If I handed out row numbers of a filtered list, a long press on the second visible row would act on the wrong track.

The design I want is a translation table. When a filter is set, the adapter keeps an `int[] rows` holding, in order, the playlist positions of the items that match; when no filter is set the table is null and rows are playlist positions as before. A single method, `getPlaylistPosition(row)`, turns a row into a playlist position, and every place that today uses the row number goes through it: binding, the activated state, the click listener and the context menu listener. `getItemCount` returns the length of the table when there is one. That keeps the unfiltered path exactly as it behaves now.

The alternative the code hints at is building a second `Playlist` holding only the matches and passing that to `setPlaylist`. I reject it: positions in such a copy would differ from the real playlist, `isCurrent` would have to be re-derived, and the caller reading `pAdapter.playlist` would then see the copy instead of the service's playlist. Filtering inside the adapter leaves the `playlist` field untouched, so that caller keeps getting what it gets today.

Matching is a case-insensitive substring test on title and description. I lower-case the query once, after trimming it, using the default locale, and lower-case each field the same way. I take the fields as `Object` and call `toString()` after a null check, so a missing description simply does not match and I do not depend on whether these fields are strings or other character sequences. A null or blank query clears the filter, which is the obvious way for a search box to return to the full list.

The table has to be rebuilt whenever the data could have changed. The comment on `setPlaylist` says it is also called when the same playlist has changed, so it recomputes the table before `notifyDataSetChanged()`; the filter therefore stays in force across updates from the service. The new public `setFilter` does the same after storing the query. The constructor needs nothing, because the filter starts out null and so does the table. One edge case follows from snapshotting: if the playlist changes without `setPlaylist` being called, the table may be stale, but that is already the contract for redraws, so the existing callers are fine.

For negative input `getPlaylistPosition` returns the value unchanged, so when `getAdapterPosition()` yields `RecyclerView.NO_POSITION` during a layout pass the listeners receive exactly what they receive today; I am not changing that behaviour here. A row past the end of the table maps to `NO_POSITION` rather than throwing. The class comment gets a sentence about the filter, and the `setPlaylist` comment mentions that the filter is kept. New imports are `java.util.Arrays` for trimming the table and `java.util.Locale` for lower-casing.

As an example, take a playlist titled "Morning News", "Jazz Hour", "Evening News". With no filter the count is 3 and tapping the second row calls `onItemClick(1)`, as now. After `setFilter("news")` the table is {0, 2}, the count is 2, the second row binds "Evening News", and tapping it calls `onItemClick(2)`, so the caller's `getItem(2)` returns the right track; if item 2 is current, that row is activated. After `setFilter("  ")` the table is null again and the list shows all three items.

A test should pin down the mapping: with that three-item playlist and the filter "NEWS", the count is 2, `getPlaylistPosition(1)` is 2, `getPlaylistPosition(-1)` is -1, and a filter matching nothing gives a count of 0. It should also check that calling `setPlaylist` with a changed playlist while a filter is active reapplies the filter, and that a null filter restores the one-to-one behaviour.

@@ -8,10 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a playlist one row per item (title and description) and marks the current item as
  * activated. A tap goes to the click listener and a long press opens a context menu that the
  * menu listener fills; both get the row's position in the playlist.
+ * A filter can narrow the rows to the items whose title or description contains some text;
+ * the listeners still get the item's position in the whole playlist, not the row number.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -23,6 +28,10 @@
     }
 
     Playlist playlist;
+    // Lower-cased filter text, or null while the whole playlist is shown
+    private String filter;
+    // Playlist positions of the rows shown, or null while no filter is set
+    private int[] rows;
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemMenuListener menuListener;
@@ -35,14 +44,55 @@
     }
 
     // Shows another playlist (or the same one changed) and redraws every row.
+    // The current filter is kept and applied to the new contents.
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the items whose title or description contains the text, ignoring case;
+    // null or blank text shows the whole playlist again.
+    public void setFilter(String text) {
+        filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the list into the position of its item in the playlist.
+    public int getPlaylistPosition(int row) {
+        if (row < 0 || rows == null) {
+            return row;
+        }
+        return row < rows.length ? rows[row] : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        if (filter == null || playlist == null) {
+            rows = null;
+            return;
+        }
+        int[] found = new int[playlist.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (matches(item.title) || matches(item.description)) {
+                found[count++] = i;
+            }
+        }
+        rows = Arrays.copyOf(found, count);
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+        return rows == null ? playlist.size() : rows.length;
     }
 
     @Override
@@ -51,14 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                clickListener.onItemClick(getPlaylistPosition(holder.getAdapterPosition()));
             }
         });
         // Also makes the row long-clickable; the menu is shown through the activity's window
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemMenu(menu, holder.getAdapterPosition());
+                menuListener.onCreateItemMenu(menu, getPlaylistPosition(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -66,10 +116,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = getPlaylistPosition(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.itemView.setActivated(playlist.isCurrent(position));
+        holder.itemView.setActivated(playlist.isCurrent(index));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
